The result of GET_FORMAT_INFO hands back the error message, the validity flag, the description, the digit positions and the format id. It says nothing about which of them differ from what the caller passed in. Code that receives only the result no longer has the inputs, so it cannot tell a value altered by the lookup from one that merely came back. The result should report which passed-in values came back different. Values that are equal in the database's terms, such as 8 and 8.0, should not count as different. Existing callers must see no change.

The result class is a plain holder: a field for each value, with a setter and a getter. It keeps only the state after the call. The inputs survive just as long as the arguments of GET_FORMAT_INFO do, and once the method returns, nothing in the result recalls them. If a caller passes a description and gets the same description back, the result looks exactly as it would if the lookup had produced that text itself.

This matters because the place that makes the call and the place that reads the result are not the same. The item setup application module passes all the values in and puts the result in a map, and the backing bean later takes it out under "GetFormatInfo". By then the bean holds only the result. To find out what the lookup altered, it would need the original arguments carried alongside, and every consumer would have to repeat the same comparison. The wrapper has both sides at hand on every call, so the comparison belongs there.

I considered storing the inputs in the result as a second group of fields. That nearly doubles the class and still leaves each reader to compare, with all the small traps of null and number scale. I also considered one yes-or-no answer, but an altered error message and an altered digit position mean very different things to a screen. A set of names is small and answers both questions: an empty set means nothing differs, and contains answers for a single value. The names are the argument names, which match the getter suffixes, and a LinkedHashSet keeps them in argument order.

The comparison cannot be a bare equals. BigDecimal.equals looks at scale, so 8.0 sent and 8 returned would count as different although the number is the same. For two BigDecimal values I use compareTo instead. Strings have their own trap: Oracle treats an empty string as NULL, so an empty description sent in comes back as null if the function leaves it alone. I therefore treat an empty input as null before comparing. When either side is null, the two are the same only if both are null, which also covers a Boolean that goes from null to true or false.

Take a call with O_BEGIN_VAR_DIGIT null that returns 8. Today the getter gives 8 and nothing shows that the caller had no value there. With the new lines the getter still gives 8 and the set contains O_BEGIN_VAR_DIGIT. Now take 8.0 passed in and 8 returned. The getter gives 8 as before, and the name stays out of the set because compareTo yields 0. Likewise an old message passed in O_ERROR_MESSAGE and returned untouched is not listed, so a reader can recognise it as left over.

DEFAULT_RETURN is left out, since it is the function's own return and has no input to compare with. The comparison runs after the last value has been read, inside the same try block and against what the getters return, so it sees exactly what the caller will see. The setters stay public and do not touch the set: it describes the call, not later changes to the object. A result that someone builds by hand simply has an empty set.

What the set can show is a difference, not authorship. If the function assigns a value equal to the input, the name is absent, and the comment on the getter says so. I return the set as an unmodifiable view, because the result is passed between layers and a reader should not be able to alter the record by accident. The existing getters, setters and the signature of the call stay as they are, so the current callers compile and read the same values.

A test should pin down null in and 8 out as listed, 8.0 in and 8 out as not listed, and an empty string in with null out as not listed. It should also check that an altered O_VALID is listed and that DEFAULT_RETURN never is. Since the comparison is a private step of the result class, these cases probably have to go through a stubbed statement or a format known to the test database.

@@ -12,6 +12,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -39,6 +42,7 @@
                BigDecimal O_CHECK_DIGIT;
                BigDecimal O_DEFAULT_PREFIX;
                String I_FORMAT_ID;
+               private final Set<String> CHANGED_VALUES=new LinkedHashSet<String>();
                
                public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN){
                    this.DEFAULT_RETURN=DEFAULT_RETURN;
@@ -99,6 +103,30 @@
                }
                public String getI_FORMAT_ID(){
                    return I_FORMAT_ID;
+               }
+               /**
+                * Names of the arguments whose value after the call differs from the one passed in,
+                * in argument order. A value the function set to an equal one is not listed, and
+                * DEFAULT_RETURN never is, as it has no input. The set cannot be modified.
+                */
+               public Set<String> getCHANGED_VALUES(){
+                   return Collections.unmodifiableSet(CHANGED_VALUES);
+               }
+               private void recordChange(String name,Object before,Object after){
+                   // Oracle treats an empty string as NULL, so it comes back as null untouched.
+                   Object passed="".equals(before)?null:before;
+                   boolean same;
+                   if(passed==null || after==null){
+                       same=passed==after;
+                   } else if(passed instanceof BigDecimal && after instanceof BigDecimal){
+                       // compareTo ignores the scale, so 8.0 and 8 are the same number.
+                       same=((BigDecimal)passed).compareTo((BigDecimal)after)==0;
+                   } else{
+                       same=passed.equals(after);
+                   }
+                   if(!same){
+                       CHANGED_VALUES.add(name);
+                   }
                }
            }
            /**
@@ -248,6 +276,17 @@
  if(cs.wasNull()){
      results.setI_FORMAT_ID(null);
  }
+ // The arguments still hold what the caller passed in, so each is compared with its value after
+ // the call.
+ results.recordChange("O_ERROR_MESSAGE", O_ERROR_MESSAGE, results.getO_ERROR_MESSAGE());
+ results.recordChange("O_VALID", O_VALID, results.getO_VALID());
+ results.recordChange("O_FORMAT_DESC", O_FORMAT_DESC, results.getO_FORMAT_DESC());
+ results.recordChange("O_PREFIX_LENGTH", O_PREFIX_LENGTH, results.getO_PREFIX_LENGTH());
+ results.recordChange("O_BEGIN_ITEM_DIGIT", O_BEGIN_ITEM_DIGIT, results.getO_BEGIN_ITEM_DIGIT());
+ results.recordChange("O_BEGIN_VAR_DIGIT", O_BEGIN_VAR_DIGIT, results.getO_BEGIN_VAR_DIGIT());
+ results.recordChange("O_CHECK_DIGIT", O_CHECK_DIGIT, results.getO_CHECK_DIGIT());
+ results.recordChange("O_DEFAULT_PREFIX", O_DEFAULT_PREFIX, results.getO_DEFAULT_PREFIX());
+ results.recordChange("I_FORMAT_ID", I_FORMAT_ID, results.getI_FORMAT_ID());
                } catch (Exception e) {
                  // Any failure from binding through reading is wrapped in a JboException, so a
                  // partially filled result object is never returned.
